The tree test for the Indexes folder only checks the double click: it opens the folder in place and raises no shell. Enter is the keyboard route to the same action. For a database, the first test already checks it, but nothing checks it for the index group. A regression there, such as Enter opening an IntelliShell, would go unnoticed. The test should cover Enter too, checked independently of the double click.

Today the index test expands orders one level and waits until the index group holds an entry. It then selects the group and installs a display-wide Show filter that records every shell and closes it with asyncExec. Next it sends a synthetic SWT.MouseDoubleClick with button 1 and count 2. Finally it asserts that shown is empty and that the viewer reports the group as expanded. The first test in the class checks the same pair of gestures for a database, the double click and then Enter. For the index group only the mouse half is pinned down. The keyboard path reaches its action through a separate KeyDown listener. A change to how that listener dispatches on node kind could send Enter on the Indexes folder to an IntelliShell, and this test would still pass.

I follow the pattern the database test already uses. After the double click the group is collapsed with collapseToLevel(group, 1) and selected again. Then a KeyDown with keyCode SWT.CR goes to the Tree, and both checks are repeated. I also assert that the group really is collapsed before Enter is sent. Otherwise the expanded-state check after Enter could pass on what the double click left behind, and the Enter case would prove nothing. That needs assertFalse imported next to the two assertions already imported. I rename the method so that it says it covers both gestures, and I make the comment about the Show filter plural, since it now backs two checks. A separate test method would repeat the whole setup: the connection, the wait for the index load and the filter. Reusing the one filter also means a shell raised by either gesture lands in the same list.

The filter records a shell on its Show event, synchronously inside notifyListeners, so shown already holds any shell when the assertion runs. No draining of the queue is needed before it is read. The closing is deferred with asyncExec, so a shell that did appear gets closed on a later turn and cannot block teardown. Selecting the group again after the collapse guards against the collapse having moved the selection. If the selection moved, Enter would act on some other node.

For the double click the Event carries button 1 and count 2, and the expected result stays as before: shown equals an empty list and getExpandedState(group) is true. For the new half, the group is first collapsed, so getExpandedState is false and the new assertFalse holds. The Enter Event carries only keyCode SWT.CR and a stateMask of 0. The expected result is again an empty shown list and getExpandedState(group) true. If Enter opened a shell instead, shown would hold that Shell and the assertEquals would fail and show it.

No existing check is dropped. The double-click assertions stay exactly as they are, in the same order, and the new checks follow them.

@@ -12,6 +12,7 @@
 package app.eldanex.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -128,7 +129,7 @@
 	}
 
 	@Test
-	void doubleClickOnIndexesExpandsItInPlace() {
+	void doubleClickAndEnterOnIndexesExpandItInPlace() {
 		CollectionRef orders = selectOrders();
 		tree.getViewer().expandToLevel(orders, 1);
 		// The index group loads asynchronously; the wait makes sure it holds an entry before it is
@@ -138,8 +139,8 @@
 		// an IntelliShell opened here would stop at its licence message: it is noted and closed
 		List<Shell> shown = new ArrayList<>();
 		// A display-wide Show filter records every shell that appears and closes it on a later
-		// loop turn, so no dialog can block the test; the assertion then requires that none
-		// appeared.
+		// loop turn, so no dialog can block the test; the assertions after each gesture then
+		// require that none appeared.
 		display.addFilter(SWT.Show, e -> {
 			if (e.widget instanceof Shell s && shown.add(s)) {
 				display.asyncExec(s::close);
@@ -149,6 +150,19 @@
 		click.button = 1;
 		click.count = 2;
 		tree.getTree().notifyListeners(SWT.MouseDoubleClick, click);
+		assertEquals(List.of(), shown);
+		assertTrue(tree.getViewer().getExpandedState(orders.getIndexGroup()));
+		// Collapsed again so that Enter is checked on its own; the check below makes sure the
+		// expanded state that follows can only come from the key.
+		tree.getViewer().collapseToLevel(orders.getIndexGroup(), 1);
+		assertFalse(tree.getViewer().getExpandedState(orders.getIndexGroup()));
+		// Selected again so that Enter acts on the group even if the collapse moved the
+		// selection.
+		tree.getViewer().setSelection(new StructuredSelection(orders.getIndexGroup()), true);
+		Event enter = new Event();
+		enter.keyCode = SWT.CR;
+		tree.getTree().notifyListeners(SWT.KeyDown, enter);
+		// The Show filter records synchronously, so a shell opened by Enter is already listed.
 		assertEquals(List.of(), shown);
 		assertTrue(tree.getViewer().getExpandedState(orders.getIndexGroup()));
 	}
